Coming back to the video preview always starts playback, even if the user had paused the video with the on-screen controls or it had already ended. Returning should restore the previous state. A paused or finished video should stay still, and only a playing video should continue.

Today onPause stores videoView.getCurrentPosition() in pausedPosition and pauses the view. onResume then seeks back to that position and calls videoView.start() unconditionally whenever pausedPosition is not negative. The onPause path only saves where the video stood, not whether it was running. The screen has a MediaController, so the user can pause on purpose. The video can also reach its end, which shows the replay button from onCompletion. In both cases a trip to another app, or just turning the screen off and on, makes onResume start playback the user did not ask for. After completion this also leaves the play button visible while the video runs again.

The missing piece is the playing state at the moment the screen is left. I want to record videoView.isPlaying() in onPause next to the position and keep it in a new boolean field. onResume should still seek to pausedPosition in every case, so the frame and the controller's progress stay where the user left them. It should call start() only when that flag is true. I considered inferring the state from the play button's visibility instead. That only covers completion and misses a pause made through the MediaController, so the player's own state is the better source. The flag is read only when pausedPosition is not negative. It is always written in the same onPause that sets pausedPosition, so it is never stale.

Example: the video plays, the user pauses it at 12500 ms and switches apps. Today the return seeks to 12500 and plays. With the change it seeks to 12500 and stays paused. If instead it was playing at 12500 when the user left, the flag is true and playback resumes from 12500 as before. If the video had ended, isPlaying() is false, so the view stays still and the play button remains the way to replay.

The class header comment and the onResume comment both claim unconditional resuming, so I update them too. A test should cover three cases: pause via the controller then resume, playing then resume, and completed then resume.

@@ -2,7 +2,8 @@
  * Plays one local video full screen and lets the user take it as the picked media. The video comes
  * from the "mediaKey" extra and starts as soon as the views are set up. The play button appears
  * only when playback ends, and tapping it restarts the video. onPause records the position and
- * pauses, onResume seeks back and resumes, and onDestroy stops playback.
+ * whether the video was playing, then pauses; onResume seeks back and resumes only playback that
+ * was running, and onDestroy stops playback.
  */
 package com.caltevio.teachat.ui.dynamic.picker.preview;
 
@@ -41,6 +42,11 @@
      * Where playback stood when the screen was left, -1 while it has not been left.
      */
     private int pausedPosition = -1;
+    /**
+     * Whether the video was playing when the screen was left, so onResume does not start a video
+     * the user had paused or that had already ended.
+     */
+    private boolean wasPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +136,7 @@
             // Saved before pausing so onResume can seek back to the same point; e.g. leaving at
             // 12500 ms resumes from 12500 ms.
             pausedPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -137,10 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback continues where it stood when the screen was left.
+        // The video returns to where it stood when the screen was left, and plays on only if it was
+        // playing then.
         if (videoView != null && pausedPosition >= 0) {
             videoView.seekTo(pausedPosition);
-            videoView.start();
+            if (wasPlaying) {
+                videoView.start();
+            }
             // Reset so that a later resume with no pause before it does not seek or restart again.
             pausedPosition = -1;
         }
